The withdrawal filter (store, member, withdrawal number, apply-time range, head/supplier scope, status) is written out three times: once for the paged list, once for the export and once for the money totals. Nothing but a comment keeps the three copies in step. If a new filter or a change to the scope rule goes into one copy and not the others, the totals or the export quietly stop matching the rows on screen. The rules should be defined once and used by all three screens. What each screen returns today, including its order, must stay exactly as it is.

Today the service has three entry points: withDrawList, getWithDrawTotal and getWithDrawExportList. Each one declares the same seven paths on FmWithDrawYx (withDrawNumber, memberId, applyTime, storeId, isHead, isSupplier, status) and then builds the same list of predicates from the DTO. The list and the export wrap that code in an inline lambda passed to fmWithDrawYxDao.findAll. The totals method repeats it against a CriteriaQuery<WithDrawSumVO> that it builds itself through the EntityManager. The class header and a comment in the totals method both say the three copies must be kept identical. That warning is the only thing holding them together.

The risk is concrete. The scope rule is the subtle one: scope 1 means "head, and isSupplier is NULL or not 1", and scope 2 means "isSupplier is 1". If someone tightens it in the list and forgets the totals, the sum shown beside the table no longer adds up to the rows in it. Nothing would catch that, because each copy is still internally consistent. The same applies to the store-id-zero rule, the inclusive begin and exclusive end on applyTime, and the blank-string checks on the text filters. The controller calls all three methods with the same DTO, so the methods are meant to describe the same row set.

The fix is one private method that takes the DTO, the Root<FmWithDrawYx> and the CriteriaBuilder, and returns the List<Predicate>. It holds the path declarations and every conditional add, with the explanatory comments that currently sit in the list copy. On top of it I put a second private method that returns a Specification<FmWithDrawYx> for the two entity queries. It does what each inline lambda does today: it asks the builder for the predicates, sets them as the query's where clause, orders by applyTime descending, and returns cb.and of the same array. The list then becomes findAll(withDrawSpecification(dto), pageable), and the export becomes findAll(withDrawSpecification(dto)). The totals method calls the predicate builder directly.

It would be tempting to let the totals method reuse the Specification, by calling toPredicate on its own root and query. That would be wrong for this query. The specification also calls criteriaQuery.orderBy on applyTime. On the sum query, that would put an ORDER BY over a non-aggregated column into a query that selects only SUMs with no GROUP BY. At best that is pointless, and on a strict database it is an error. So the split between "which rows" and "how the entity query is shaped" is deliberate. The predicates are shared by all three methods. The ordering, and the habit of setting where on the query as well as returning the conjunction, stay with the specification, which only the entity queries use.

Extracting the enrichment as well is another option, since the member-profile lookup, the head/supplier naming and the store naming are also duplicated between list and export. I am leaving that alone on purpose. The two methods fill different view types, WithDrawManagerVO and WithDrawExportVO, with no common supertype known to this class. Merging that code would need setter lambdas or reflection, which is a separate change with its own risks. The duplication that can make numbers disagree is the filter, because only the filter decides which rows are counted.

The totals method keeps its own three paths for amount, channelServiceFee and transferAmount, because only it needs them for the multiselect. After the extraction its body is: get the builder, create the query, take the root, declare those three money paths, fetch the shared predicates, set where, multiselect the coalesced sums, run the query. The comment that told readers to mirror withDrawList by hand becomes a short note that the filter is shared, and that no ordering is applied because the query is an aggregate.

Behaviour has to stay identical, so I check each filter rule in the shared copy against the three existing copies. The three copies are textually the same apart from comments and indentation. Store id: added only when non-null and intValue not 0. Member id and withdrawal number: added only when not empty and not blank. Apply begin: greaterThanOrEqualTo with Long.valueOf. Apply end: lessThan with Long.valueOf. Scope 1: two predicates, isHead equal 1 and the or of isNull and notEqual 1 on isSupplier. Scope 2: isSupplier equal 1. Status: added when non-null. The order in which predicates go into the list is also unchanged, so the generated SQL should be the same.

A worked example with a DTO of storeId 0, queryScope 1, status 2 and everything else blank. Today each of the three copies produces three predicates: isHead = 1, (isSupplier is null or isSupplier <> 1), and status = 2. The store filter is skipped because the id is 0. After the change, the single builder produces exactly those three in that order. The list and export apply them with ORDER BY applyTime DESC, and the totals apply them with only the SUM selections. The totals therefore still cover precisely the rows the list pages through.

A second example concerns failure timing: an applyBeginTime of "abc". Today Long.valueOf throws NumberFormatException inside the lambda when Spring Data invokes the specification, or directly while the totals method builds its predicates. After the change it throws from inside the shared builder, called at the same two moments. The caller sees the same exception type at the same point in each method. Likewise, whatever dto.getQueryScope() == 1 does today for an unset scope, it still does, because that comparison moves unchanged.

The lambda parameters keep their explicit types (Root<FmWithDrawYx>, CriteriaQuery<?>, CriteriaBuilder), matching the file's current style. The Specification return type makes the overload choice on fmWithDrawYxDao.findAll explicit rather than inferred from a lambda. The list call still picks the paged overload and the export call the unpaged list overload. That requires importing org.springframework.data.jpa.domain.Specification. Spring Data JPA is already in use here, since the DAO accepts specifications. The criteria imports (Root, CriteriaQuery, Path, Predicate) are all still used, by the new methods and by the totals method.

The comments need mending. The class header currently says the totals method "rebuilds the same filter" and that all three must be kept in step by hand. It should now say that the filter comes from one shared builder, so the totals cover the listed and exported rows. The comment about the PageRequest having no sort, which makes the applyTime order decide what each page holds, moves with the ordering into the specification method. The export's "Same filter as withDrawList" comment becomes a note that it uses the same specification without a Pageable.

Nothing a caller can observe changes. The public method signatures, the declared ParseException on withDrawList, the page arithmetic, the enrichment order (profile, head, supplier, store), the 集团 fallback and the export date format all stay outside the regions I touch. The controller's three calls compile as before and return the same data.

A test should pin down that the three methods agree on one row set. For a small fixture that includes a head-only row, a head-and-supplier row, a head row with NULL isSupplier and rows outside the time window, the totals for scope 1 should equal the sum of amounts over getWithDrawExportList for the same DTO. The paged list's total count should equal the export's size. The same should hold for scope 2, a store filter, and a begin/end pair where a row sits exactly on the end boundary and must be excluded. That exercises the inclusive begin and exclusive end once, for all three consumers at the same time.

@@ -3,9 +3,9 @@
  * store, member, withdrawal number, apply-time range, head/supplier scope and status. The paged
  * list and the full export run this filter as a Spring Data specification. They then map each row
  * to a view object and enrich it in fixed order: member profile, head name, supplier name, store
- * name. The totals method rebuilds the same filter with a raw criteria query and sums three money
- * columns. All three methods must keep the same filter rules, or the totals will stop matching the
- * listed rows.
+ * name. The totals method applies the same filter to a raw criteria query and sums three money
+ * columns. All three methods take their filter rules from one shared predicate builder, so the
+ * totals always cover exactly the rows that are listed and exported.
  */
 package com.teldenor.manager.biz.community.financialmanagement;
 
@@ -54,6 +54,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -101,60 +102,9 @@
         // pageSize is used unchecked here and again as a divisor when counting pages, so callers
         // must supply a positive value.
         Pageable pageable = new PageRequest(pageIndex, dto.getPageSize());
-        // Each filter is added only when its input is set; with no filters, cb.and() of an empty
-        // array is an always-true conjunction, so every row matches.
-        Page<FmWithDrawYx> withDrawPage = fmWithDrawYxDao.findAll((Root<FmWithDrawYx> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder cb) -> {
-            Path<String> pathWithDrawNumber = root.get("withDrawNumber");  //提现单号
-            Path<String> pathMemberId = root.get("memberId"); //会员id
-            Path<Long> pathApplyTime = root.get("applyTime");  //申请时间
-            Path<String> pathStoreId = root.get("storeId");  //门店id
-            Path<Integer> pathIsHead = root.get("isHead");  //团长
-            Path<Integer> pathIsSupplier = root.get("isSupplier");  //供应商
-            Path<Integer> pathStatus = root.get("status");  //状态
-            List<Predicate> predicates = new ArrayList<>();
-
-            // A store id of 0 is treated like null, meaning no store filter.
-            if (dto.getStoreId() != null && dto.getStoreId().intValue() != 0) {
-                predicates.add(cb.equal(pathStoreId, dto.getStoreId()));
-            }
-            if (StringUtils.isNotEmpty(dto.getMemberId()) && StringUtils.isNotBlank(dto.getMemberId())) {
-                predicates.add(cb.equal(pathMemberId, dto.getMemberId()));
-            }
-            if (StringUtils.isNotEmpty(dto.getWithDrawNumber()) && StringUtils.isNotBlank(dto.getWithDrawNumber())) {
-                predicates.add(cb.equal(pathWithDrawNumber, dto.getWithDrawNumber()));
-            }
-            // Begin is inclusive and end exclusive, so begin 1000 and end 2000 match apply times
-            // 1000 to 1999; a non-numeric value makes Long.valueOf throw NumberFormatException.
-            if (StringUtils.isNotEmpty(dto.getApplyBeginTime()) && StringUtils.isNotBlank(dto.getApplyBeginTime())) {
-                predicates.add(cb.greaterThanOrEqualTo(pathApplyTime,
-                        Long.valueOf(dto.getApplyBeginTime())));
-            }
-            if (StringUtils.isNotEmpty(dto.getApplyEndTime()) && StringUtils.isNotBlank(dto.getApplyEndTime())) {
-                predicates.add(cb.lessThan(pathApplyTime,
-                        Long.valueOf(dto.getApplyEndTime())));
-            }
-            // Any scope other than 1 or 2 adds no role filter.
-            if (dto.getQueryScope() == 1) {  // 1团长 2供应商
-                predicates.add(cb.equal(pathIsHead, 1));
-                // A row whose isSupplier is NULL is kept, so scope 1 returns head rows whose
-                // isSupplier is NULL or other than 1.
-                predicates.add(cb.or(cb.isNull(pathIsSupplier), cb.notEqual(pathIsSupplier, 1)));
-            } else if (dto.getQueryScope() == 2) {
-                predicates.add(cb.equal(pathIsSupplier, 1));
-            }
-            if (dto.getStatus() != null) {
-                predicates.add(cb.equal(pathStatus, dto.getStatus()));
-            }
-
-            // The same predicates are set on the query and returned as a conjunction, so the WHERE
-            // clause is the same whichever one the caller applies; the PageRequest has no sort, so
-            // the applyTime order set here decides what each page holds.
-            Predicate[] pre = new Predicate[predicates.size()];
-            criteriaQuery.where(predicates.toArray(pre));
-            criteriaQuery.orderBy(cb.desc(root.get("applyTime")));
-            return cb.and(predicates.toArray(pre));
-
-        }, pageable);
+        // The shared specification filters and orders newest first; the PageRequest itself has no
+        // sort.
+        Page<FmWithDrawYx> withDrawPage = fmWithDrawYxDao.findAll(withDrawSpecification(dto), pageable);
         List<WithDrawManagerVO> withDrawManagerVOList = new ArrayList<>();
         for (FmWithDrawYx fmWithDrawYx : withDrawPage.getContent()) {
             WithDrawManagerVO withDrawManagerVO = new WithDrawManagerVO();
@@ -282,47 +232,13 @@
         CriteriaQuery<WithDrawSumVO> query = cb.createQuery(WithDrawSumVO.class);
         Root<FmWithDrawYx> root = query.from(FmWithDrawYx.class);
 
-        Path<String> pathWithDrawNumber = root.get("withDrawNumber");  //提现单号
-        Path<String> pathMemberId = root.get("memberId"); //会员id
-        Path<Long> pathApplyTime = root.get("applyTime");  //申请时间
-        Path<String> pathStoreId = root.get("storeId");  //门店id
-        Path<Integer> pathIsHead = root.get("isHead");  //团长
-        Path<Integer> pathIsSupplier = root.get("isSupplier");  //供应商
-        Path<Integer> pathStatus = root.get("status");  //状态
         Path<Integer> pathAmount = root.get("amount");  //提现金额
         Path<Integer> pathChannelServiceFee = root.get("channelServiceFee");  //渠道手续费
         Path<Integer> pathTransferAmount = root.get("transferAmount");  //转账金额
 
-        List<Predicate> predicates = new ArrayList<>();
-        // These filters mirror the specification in withDrawList step for step; change them
-        // together.
-        if (dto.getStoreId() != null && dto.getStoreId().intValue() != 0) {
-            predicates.add(cb.equal(pathStoreId, dto.getStoreId()));
-        }
-        if (StringUtils.isNotEmpty(dto.getMemberId()) && StringUtils.isNotBlank(dto.getMemberId())) {
-            predicates.add(cb.equal(pathMemberId, dto.getMemberId()));
-        }
-        if (StringUtils.isNotEmpty(dto.getWithDrawNumber()) && StringUtils.isNotBlank(dto.getWithDrawNumber())) {
-            predicates.add(cb.equal(pathWithDrawNumber, dto.getWithDrawNumber()));
-        }
-        if (StringUtils.isNotEmpty(dto.getApplyBeginTime()) && StringUtils.isNotBlank(dto.getApplyBeginTime())) {
-            predicates.add(cb.greaterThanOrEqualTo(pathApplyTime,
-                    Long.valueOf(dto.getApplyBeginTime())));
-        }
-        if (StringUtils.isNotEmpty(dto.getApplyEndTime()) && StringUtils.isNotBlank(dto.getApplyEndTime())) {
-            predicates.add(cb.lessThan(pathApplyTime,
-                    Long.valueOf(dto.getApplyEndTime())));
-        }
-        // As in the list and export queries, scope 1 leaves out rows that are also suppliers.
-        if (dto.getQueryScope() == 1) {  // 1团长 2供应商
-            predicates.add(cb.equal(pathIsHead, 1));
-            predicates.add(cb.or(cb.isNull(pathIsSupplier), cb.notEqual(pathIsSupplier, 1)));
-        } else if (dto.getQueryScope() == 2) {
-            predicates.add(cb.equal(pathIsSupplier, 1));
-        }
-        if (dto.getStatus() != null) {
-            predicates.add(cb.equal(pathStatus, dto.getStatus()));
-        }
+        // The same filter as the list and export queries, so the sums cover exactly the rows they
+        // show; no ordering is applied because this is an aggregate query.
+        List<Predicate> predicates = buildWithDrawPredicates(dto, root, cb);
 
         Predicate[] pre = new Predicate[predicates.size()];
         query.where(predicates.toArray(pre));
@@ -350,52 +266,8 @@
      * formatted as text; the whole result is held in memory.
      */
     public List<WithDrawExportVO> getWithDrawExportList(WithDrawListManagerDTO dto) {
-        // Same filter as withDrawList, without a Pageable.
-        List<FmWithDrawYx> withDrawPage = fmWithDrawYxDao.findAll((Root<FmWithDrawYx> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder cb) -> {
-            Path<String> pathWithDrawNumber = root.get("withDrawNumber");  //提现单号
-            Path<String> pathMemberId = root.get("memberId"); //会员id
-            Path<Long> pathApplyTime = root.get("applyTime");  //申请时间
-            Path<String> pathStoreId = root.get("storeId");  //门店id
-            Path<Integer> pathIsHead = root.get("isHead");  //团长
-            Path<Integer> pathIsSupplier = root.get("isSupplier");  //供应商
-            Path<Integer> pathStatus = root.get("status");  //状态
-            List<Predicate> predicates = new ArrayList<>();
-
-            if (dto.getStoreId() != null && dto.getStoreId().intValue() != 0) {
-                predicates.add(cb.equal(pathStoreId, dto.getStoreId()));
-            }
-            if (StringUtils.isNotEmpty(dto.getMemberId()) && StringUtils.isNotBlank(dto.getMemberId())) {
-                predicates.add(cb.equal(pathMemberId, dto.getMemberId()));
-            }
-            if (StringUtils.isNotEmpty(dto.getWithDrawNumber()) && StringUtils.isNotBlank(dto.getWithDrawNumber())) {
-                predicates.add(cb.equal(pathWithDrawNumber, dto.getWithDrawNumber()));
-            }
-            if (StringUtils.isNotEmpty(dto.getApplyBeginTime()) && StringUtils.isNotBlank(dto.getApplyBeginTime())) {
-                predicates.add(cb.greaterThanOrEqualTo(pathApplyTime,
-                        Long.valueOf(dto.getApplyBeginTime())));
-            }
-            if (StringUtils.isNotEmpty(dto.getApplyEndTime()) && StringUtils.isNotBlank(dto.getApplyEndTime())) {
-                predicates.add(cb.lessThan(pathApplyTime,
-                        Long.valueOf(dto.getApplyEndTime())));
-            }
-            // Same scope rule as the paged list: scope 1 keeps heads that are not also suppliers,
-            // including rows whose isSupplier is NULL.
-            if (dto.getQueryScope() == 1) {  // 1团长 2供应商
-                predicates.add(cb.equal(pathIsHead, 1));
-                predicates.add(cb.or(cb.isNull(pathIsSupplier), cb.notEqual(pathIsSupplier, 1)));
-            } else if (dto.getQueryScope() == 2) {
-                predicates.add(cb.equal(pathIsSupplier, 1));
-            }
-            if (dto.getStatus() != null) {
-                predicates.add(cb.equal(pathStatus, dto.getStatus()));
-            }
-
-            Predicate[] pre = new Predicate[predicates.size()];
-            criteriaQuery.where(predicates.toArray(pre));
-            criteriaQuery.orderBy(cb.desc(root.get("applyTime")));
-            return cb.and(predicates.toArray(pre));
-
-        });
+        // Same specification as withDrawList, without a Pageable.
+        List<FmWithDrawYx> withDrawPage = fmWithDrawYxDao.findAll(withDrawSpecification(dto));
         // Created per call because SimpleDateFormat is not thread-safe; it formats in the JVM
         // default time zone.
         SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -494,4 +366,72 @@
         // Rows keep the query's order, newest application first.
         return withDrawManagerVOList;
     }
+
+    /**
+     * The one filter behind the list, the export and the totals. Each filter is added only when
+     * its input is set; with no filters, cb.and() of an empty array is an always-true conjunction,
+     * so every row matches.
+     */
+    private List<Predicate> buildWithDrawPredicates(WithDrawListManagerDTO dto, Root<FmWithDrawYx> root, CriteriaBuilder cb) {
+        Path<String> pathWithDrawNumber = root.get("withDrawNumber");  //提现单号
+        Path<String> pathMemberId = root.get("memberId"); //会员id
+        Path<Long> pathApplyTime = root.get("applyTime");  //申请时间
+        Path<String> pathStoreId = root.get("storeId");  //门店id
+        Path<Integer> pathIsHead = root.get("isHead");  //团长
+        Path<Integer> pathIsSupplier = root.get("isSupplier");  //供应商
+        Path<Integer> pathStatus = root.get("status");  //状态
+        List<Predicate> predicates = new ArrayList<>();
+
+        // A store id of 0 is treated like null, meaning no store filter.
+        if (dto.getStoreId() != null && dto.getStoreId().intValue() != 0) {
+            predicates.add(cb.equal(pathStoreId, dto.getStoreId()));
+        }
+        if (StringUtils.isNotEmpty(dto.getMemberId()) && StringUtils.isNotBlank(dto.getMemberId())) {
+            predicates.add(cb.equal(pathMemberId, dto.getMemberId()));
+        }
+        if (StringUtils.isNotEmpty(dto.getWithDrawNumber()) && StringUtils.isNotBlank(dto.getWithDrawNumber())) {
+            predicates.add(cb.equal(pathWithDrawNumber, dto.getWithDrawNumber()));
+        }
+        // Begin is inclusive and end exclusive, so begin 1000 and end 2000 match apply times
+        // 1000 to 1999; a non-numeric value makes Long.valueOf throw NumberFormatException.
+        if (StringUtils.isNotEmpty(dto.getApplyBeginTime()) && StringUtils.isNotBlank(dto.getApplyBeginTime())) {
+            predicates.add(cb.greaterThanOrEqualTo(pathApplyTime,
+                    Long.valueOf(dto.getApplyBeginTime())));
+        }
+        if (StringUtils.isNotEmpty(dto.getApplyEndTime()) && StringUtils.isNotBlank(dto.getApplyEndTime())) {
+            predicates.add(cb.lessThan(pathApplyTime,
+                    Long.valueOf(dto.getApplyEndTime())));
+        }
+        // Any scope other than 1 or 2 adds no role filter.
+        if (dto.getQueryScope() == 1) {  // 1团长 2供应商
+            predicates.add(cb.equal(pathIsHead, 1));
+            // A row whose isSupplier is NULL is kept, so scope 1 returns head rows whose
+            // isSupplier is NULL or other than 1.
+            predicates.add(cb.or(cb.isNull(pathIsSupplier), cb.notEqual(pathIsSupplier, 1)));
+        } else if (dto.getQueryScope() == 2) {
+            predicates.add(cb.equal(pathIsSupplier, 1));
+        }
+        if (dto.getStatus() != null) {
+            predicates.add(cb.equal(pathStatus, dto.getStatus()));
+        }
+        return predicates;
+    }
+
+    /**
+     * Wraps the shared filter as a specification for the list and export queries, newest
+     * application first. The totals query uses the predicates directly, since an ORDER BY does
+     * not belong on its aggregate select.
+     */
+    private Specification<FmWithDrawYx> withDrawSpecification(WithDrawListManagerDTO dto) {
+        return (Root<FmWithDrawYx> root, CriteriaQuery<?> criteriaQuery, CriteriaBuilder cb) -> {
+            List<Predicate> predicates = buildWithDrawPredicates(dto, root, cb);
+            // The same predicates are set on the query and returned as a conjunction, so the WHERE
+            // clause is the same whichever one the caller applies; the list's PageRequest has no
+            // sort, so the applyTime order set here decides what each page holds.
+            Predicate[] pre = new Predicate[predicates.size()];
+            criteriaQuery.where(predicates.toArray(pre));
+            criteriaQuery.orderBy(cb.desc(root.get("applyTime")));
+            return cb.and(predicates.toArray(pre));
+        };
+    }
 }
